In the parser for the outgoing payment requests response, it is hard to see how the JSON maps onto the root table. The key text is spelled out separately for reading and for writing, the slot number is a bare literal on both sides with only a comment tying them together, and the branch that matches the key sits inside a negated compound condition. Make that mapping plain to read and stated once, so that a later field cannot be changed on one side only. Parsed buffers, JSON output and method signatures must stay exactly as they are.

The class does one small job in two directions. `parse` takes the value under `outgoing_peer_to_peer_payment_requests`, hands it to the nested parser and stores the resulting offset in the root table. `serialize` fetches that reference and writes it back under the same key. Both directions depend on the same two facts, the key text and the slot number, yet each spells them out for itself.

Nothing is wrong with the results today. The weakness is that agreement between the two halves rests on matching literals and on a comment saying that slot 0 matches `getReference(offset, 0)` in `serialize`. If someone gives the response a second field and moves the requests reference to slot 1 in `parse` alone, the code still compiles, while `serialize` goes on asking slot 0 for it. A typo in the key string in `serialize` is just as quiet: the buffer fills correctly, but the JSON comes out under a different name. The 1 passed to `startObject` is a third bare number, and beside `addReference(0, ...)` it takes a moment to see that one is a count and the other an index.

I want these facts named at the top of the class, where a reader meets the layout before the code that uses it. `REQUESTS_KEY`, `REQUESTS_SLOT` and `SLOT_COUNT` cover it, and they can be private because only this class needs them. Improving the existing comment would be cheaper, but a comment cannot keep two literals equal. An enum or a small field descriptor would be too much machinery for a table with one slot. With the constants in place, the sentence about slot 0 matching `serialize` has no purpose left, so it goes, while the remark that the table is opened only after the loop still holds and stays.

The loop belongs to the same readability problem. The key match, which is the line that explains the mapping, sits two levels deep under `!(... || ...)`, so a reader has to invert the condition before reaching it. I turn the condition around and use `continue`, which leaves the match and its `else` at the level of the loop body. The order of evaluation must not move: `jsonParser.g()` is still compared with `VALUE_NULL` first, `fieldName == null` is still checked second, and inside the loop `jsonParser.f()` is still called only for a named, non-null value whose key does not match. Since nothing follows the old `if` inside the loop, `continue` lands in the same place as falling out of it.

Take `{"outgoing_peer_to_peer_payment_requests": null}`. At present the negated condition is false, the body is passed over and `requestsOffset` is left alone; with the new form `continue` does the same. The reference is then 0, and `serialize` writes `{}` in both cases. With `{"other": 5, "outgoing_peer_to_peer_payment_requests": {}}`, the first key reaches `jsonParser.f()` and the second goes to the nested parser, whose return value ends up in slot 0 of a table opened with 1 slot. The constants hold the very values 0 and 1, so the builder receives the same arguments as before.

For callers nothing moves. The payment mutation parsers call a sibling parser's static `serialize` with a buffer, an offset, a generator and a provider, and this class is probably used in the same way, so I leave that signature alone. The key text has to stay identical to the letter, because it is the name the response carries.

A test worth having is a round trip: parse a response with the requests key and an unrelated key, serialize it, and check that only the requests key comes back, under its exact name. A second case with a null value should give `{}`. The test should write the key out literally and not borrow it from the class, so that an accidental change to the constant is caught.

@@ -16,6 +16,16 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PaymentGraphQLParsers$FetchOutgoingPaymentRequestsQueryParser {
+    // Layout of the root table. parse and serialize both go by these values, so a field is
+    // described here once and not separately for each direction.
+
+    // JSON key whose value becomes the nested table.
+    private static final String REQUESTS_KEY = "outgoing_peer_to_peer_payment_requests";
+    // Slot that holds the reference to that nested table.
+    private static final int REQUESTS_SLOT = 0;
+    // Number of slots in the root table, one more than the highest slot above.
+    private static final int SLOT_COUNT = 1;
+
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
@@ -34,27 +44,28 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.i();
             jsonParser.c();
-            if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if ("outgoing_peer_to_peer_payment_requests".equals(fieldName)) {
-                    requestsOffset = PaymentGraphQLParsers$FetchOutgoingPaymentRequestsQueryParser$OutgoingPeerToPeerPaymentRequestsParser.parse(jsonParser, flatBufferBuilder);
-                } else {
-                    jsonParser.f();
-                }
+            // A null value, or one without a field name, leaves the offset as it is.
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
+            }
+            if (REQUESTS_KEY.equals(fieldName)) {
+                requestsOffset = PaymentGraphQLParsers$FetchOutgoingPaymentRequestsQueryParser$OutgoingPeerToPeerPaymentRequestsParser.parse(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.f();
             }
         }
-        // Opened only after the loop, when the child offset is final. Slot 0 matches
-        // getReference(offset, 0) in serialize.
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, requestsOffset);
+        // Opened only after the loop, when the child offset is final.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(REQUESTS_SLOT, requestsOffset);
         return flatBufferBuilder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int requestsOffset = mutableFlatBuffer.getReference(offset, 0);
+        int requestsOffset = mutableFlatBuffer.getReference(offset, REQUESTS_SLOT);
         // A 0 reference means parse found no usable key, so the output is just {}.
         if (requestsOffset != 0) {
-            jsonGenerator.a("outgoing_peer_to_peer_payment_requests");
+            jsonGenerator.a(REQUESTS_KEY);
             PaymentGraphQLParsers$FetchOutgoingPaymentRequestsQueryParser$OutgoingPeerToPeerPaymentRequestsParser.serialize(mutableFlatBuffer, requestsOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
